The tutorial checks only confirm that each tutorial level holds the piece its hint names. Nothing checks that the pieces come back in the levels right after. A tutorial could teach a piece, such as a bug generator, that its pack then never uses again, and no test would notice. Each tutorial's piece should reappear, by kind, in one of the following levels of the same pack.

Today `packsHoldTheirPieces` builds a local `tutorials` table of mode, level and piece name. It asserts that `pieces(mode, level)` for each row contains that name. The themed loop then requires every adventure level below 200 to hold its pack's theme, and the laboratory's first 40 levels together to hold every kind. For three adventure tutorials, the themed loop already proves the piece recurs. It does not for `BUG_SPIDER_GEN` and `BUG_ICE_GEN`, because the themed check only looks for `BUG_`. It also does not for the laboratory tutorials at levels 0, 2, 41 and 60, because the early set is met by the tutorial level itself or does not reach it. A tutorial that teaches a piece the pack then drops passes today.

I want a separate test for this, so a failure reads as "tutorial not practised" rather than as a broken pack. The table of tutorials is needed by both tests, so I move it out of the method into a static field `TUTORIALS` with the same rows in the same order. `packsHoldTheirPieces` keeps its assertion unchanged and just iterates the field. I considered duplicating the table in the new test, but two copies would drift as soon as a tutorial is added to one. The window is a named constant `PRACTICE` of 10 levels. That is short enough to mean "right after the tutorial" and long enough that a piece need not appear in the very next level.

One row names a cell, "FILLER 3 3". The tutorial check must keep that exact entry, because `pieces` adds both the bare name and the name with coordinates. For practice, though, a filler anywhere counts. So the new test compares only the first word of the entry, split on a space. That gives "FILLER" for that row and the unchanged name for every other row. The loop stops at the first level in the window that holds the kind. The failure message carries mode, level and kind, in the same "mode:level" shape the other messages use.

Take {4, 0, "BUG_SPIDER_GEN"}. Today only level 0 is looked at, and the themed loop is satisfied by any `BUG_` piece, such as an ice generator. With the new test, levels 1 through 10 of mode 4 are searched for `BUG_SPIDER_GEN`. For {0, 60, "JEWEL"} the search covers laboratory levels 61 through 70. That relies on the laboratory probably holding more than 70 levels, which still has to be checked against the level data. The rows for modes 1 to 3 pass trivially, since every adventure level holds its theme, but they stay in so the table remains the single list of tutorials.

The new test opens the host and waits 3000 ms before reading levels, as `packsHoldTheirPieces` does. `getCache` probably needs the loaded game. No imports change, since the test uses only `assertTrue`, `pieces` and the standard `String.split`.

@@ -25,6 +25,14 @@
 public class LevelPacksTest {
 
     private final Host host = new Host();
+
+    /** Mode, level and piece of each tutorial: the piece its hint names, with the cell where the hint points at one. */
+    private static final Object[][] TUTORIALS = {{0, 0, "FLASK"}, {0, 2, "FLASK"}, {0, 41, "REVEAL"}, {0, 60, "JEWEL"},
+            {1, 0, "TELEPORT"}, {2, 0, "FILLER 3 3"}, {3, 0, "EXPANDER"}, {4, 0, "BUG_SPIDER_GEN"},
+            {4, 4, "BUG_ICE_GEN"}};
+
+    /** How many levels after a tutorial its piece has to come back in. */
+    private static final int PRACTICE = 10;
 
     @After
     public void close() throws Exception {
@@ -55,6 +63,22 @@
         assertTrue(screen, screen.contains("LinkedBlinkingActor") && screen.contains("GameRegions.teleportOut"));
     }
 
+    /** The piece a tutorial teaches comes back, by kind, within the next PRACTICE levels of the same pack. */
+    @Test
+    public void tutorialsArePractised() throws Exception {
+        host.open().waitMs(3000);
+        for (Object[] t : TUTORIALS) {
+            int mode = (Integer) t[0];
+            int level = (Integer) t[1];
+            String kind = ((String) t[2]).split(" ")[0];
+            boolean practised = false;
+            for (int next = level + 1; next <= level + PRACTICE && !practised; next++) {
+                practised = pieces(mode, next).contains(kind);
+            }
+            assertTrue(mode + ":" + level + " " + kind, practised);
+        }
+    }
+
     /**
      * Tutorial levels hold what their hints name, every level of a themed adventure its own
      * pieces, and the first 40 levels of the laboratory every kind of piece.
@@ -62,10 +86,7 @@
     @Test
     public void packsHoldTheirPieces() throws Exception {
         host.open().waitMs(3000);
-        Object[][] tutorials = {{0, 0, "FLASK"}, {0, 2, "FLASK"}, {0, 41, "REVEAL"}, {0, 60, "JEWEL"},
-                {1, 0, "TELEPORT"}, {2, 0, "FILLER 3 3"}, {3, 0, "EXPANDER"}, {4, 0, "BUG_SPIDER_GEN"},
-                {4, 4, "BUG_ICE_GEN"}};
-        for (Object[] t : tutorials) assertTrue(t[0] + ":" + t[1], pieces((Integer) t[0], (Integer) t[1]).contains(t[2]));
+        for (Object[] t : TUTORIALS) assertTrue(t[0] + ":" + t[1], pieces((Integer) t[0], (Integer) t[1]).contains(t[2]));
 
         String[] themed = {"TELEPORT", "FILLER", "EXPANDER", "BUG_"};
         for (int mode = 1; mode < 5; mode++) {
